A sprite can only show its whole texture. setShape always maps the rectangle or mesh onto the full bitmap, from 0 to 1 in both directions. So a sprite cannot show one frame of a sprite sheet or a cut-out of a larger image, and the only way to change what it shows is to load a different bitmap. Sprites should be able to show a chosen rectangle of their texture, and move to another rectangle later without rebuilding the shape. Sprites that never ask for this should keep exactly today's texture coordinates, and the setup order should stay as it is.

Today setShape builds two grids in the same loop. It puts a vertex position and a texture coordinate for every (row, column), where u = column / cells and v = row / cells. The texture coordinate written is always (u, 1 - v). Row 0 is the bottom edge of the rectangle, because y grows with v, so the bottom gets t = 1 and the top gets t = 0. This matches the documented "texture row 0 at its top". Nothing in the class lets a caller change that mapping. The coordinates are fixed to the full unit square, and the only way to show something else is to call setBitmap or setTexture with another image. That is wasteful for animation frames or atlas-packed images.

I want a sprite to remember a texture region: left, top, right and bottom as fractions of the texture, with (0, 0) at the top-left. This is the same orientation the existing comment already uses. A public setTextureRegion(left, top, right, bottom) sets the region. The default region is (0, 0, 1, 1), so every current sprite, including subclasses like AlphaSprite that only go through setProjection, initUniforms, updateTransform, drawGeometry and drawTransformed, sees no difference.

To let the region change after the shape exists, I pull the texture-coordinate fill out of the setShape loop into a private writeTexCoords. It walks the same grid and writes s = regionLeft + u * (regionRight - regionLeft) and t = regionBottom - v * (regionBottom - regionTop). The bottom row (v = 0) takes the region's bottom edge and the top row takes its top edge, which keeps the flip the current 1 - v performs. With the default region this becomes 0 + u * 1 and 1 - v * 1. In float arithmetic those are exactly u and 1 - v, so the default output is bit-identical to today's.

writeTexCoords needs the grid size after setShape returns, so I keep it in a private gridSide field. setShape sets it right after computing side = cells + 1, and cells is recovered as gridSide - 1. gridSide starts at 0, which means no shape has been built yet. setTextureRegion uses that to decide whether to rewrite the buffer now or just store the values for the next setShape. This means the region can be set either before or after setShape, and the documented setup order stays valid without a new step in it.

I considered another route: a setShape overload that takes the region, or letting callers pass texture coordinates directly. Neither lets a sprite switch frames cheaply. The overload would reallocate the vertex buffer, the index buffer and the direct texture buffer on every frame change. Raw coordinates would leak the grid layout and the flip onto every caller. Rewriting the existing texCoordBuffer in place needs no new allocation, and the vertex and index buffers stay untouched because only what is sampled changes, not where the geometry is.

Rewinding also moves. setShape currently rewinds both buffers after the shared loop, and its comment says so. Now setShape rewinds only vertexBuffer, and writeTexCoords positions texCoordBuffer at 0 before writing and rewinds it again afterwards. It does not have to reset first, because a second call finds the buffer already at position 0 from the previous rewind. That happens to be right, but resetting explicitly keeps the method correct no matter what touched the buffer in between. I update that comment so it no longer claims both buffers are rewound there, and I extend the setShape javadoc to say the shape shows the current texture region, which is the whole texture by default.

Here is an example. Take a PLANE with region (0.5, 0, 1, 0.5), the top-right quarter of the bitmap. side is 2. Today the bottom-left vertex (row 0, column 0) gets (0, 1) and the top-right vertex (row 1, column 1) gets (1, 0). With the region, bottom-left gets s = 0.5 + 0 * 0.5 = 0.5 and t = 0.5 - 0 * 0.5 = 0.5, and top-right gets s = 0.5 + 1 * 0.5 = 1 and t = 0.5 - 1 * 0.5 = 0. Top-left gets (0.5, 0) and bottom-right gets (1, 0.5), which is exactly that quarter, still upright. For a PLANE_MESH with divisions = 2 and the same region, the middle vertex (row 1, column 1, u = v = 0.5) gets (0.75, 0.25), the centre of the quarter. Today it gets (0.5, 0.5).

For edge cases, I do not clamp or reorder the arguments. Passing right < left or top > bottom mirrors the image, which is a useful side effect, and I say so in the javadoc. Values outside 0 to 1 sample beyond the edge. setBitmap creates textures with GL_CLAMP_TO_EDGE, so those samples probably repeat the edge texels rather than wrap. The region belongs to the sprite, not to the texture, so setBitmap and setTexture leave it alone. A sprite that swaps sheets of the same layout keeps its frame. hasTexCoords is not consulted. Like today, the texture buffer is filled regardless, and whether it is used is up to drawGeometry.

Tests should pin several things. The default region must reproduce (u, 1 - v) exactly for PLANE and for a mesh. The quarter region must give the values above. Setting a region before setShape must give the same buffer as setting it after. Calling setTextureRegion twice must overwrite, not append, so position 0 through side * side * 2 holds only the second region and the position ends at 0. Also, vertexBuffer and indexBuffer must keep the same contents and the same object identity after a region change.

@@ -31,6 +31,18 @@
     protected ShortBuffer indexBuffer;
     protected boolean hasTexCoords;
     /**
+     * The part of the texture the shape shows, as fractions of the texture's width and height with
+     * (0, 0) at its top-left. The whole texture is shown unless setTextureRegion narrows it.
+     */
+    private float regionLeft = 0.0f;
+    private float regionTop = 0.0f;
+    private float regionRight = 1.0f;
+    private float regionBottom = 1.0f;
+    /**
+     * Vertices per side of the grid built by the last setShape, or 0 before any shape is set.
+     */
+    private int gridSide = 0;
+    /**
      * Each sprite has its own camera, so sprites at different depths can share one frame.
      */
     protected final Camera camera = new Camera();
@@ -98,8 +110,9 @@
     }
 
     /**
-     * A width x height pixel rectangle centred (x, y) pixels from the sprite's origin, y up, with
-     * texture row 0 at its top. PLANE is four corners in triangle-strip order; PLANE_MESH is a grid
+     * A width x height pixel rectangle centred (x, y) pixels from the sprite's origin, y up, showing
+     * the current texture region (the whole texture by default) with texture row 0 at its top.
+     * PLANE is four corners in triangle-strip order; PLANE_MESH is a grid
      * of divisions x divisions cells in indexBuffer, two counter-clockwise triangles a cell.
      */
     public void setShape(RenderTypes.Shape shape, float x, float y, float width, float height, int divisions) {
@@ -109,6 +122,7 @@
         // There is one vertex more per side than there are cells. With divisions = 2, side is 3,
         // giving 9 vertices.
         int side = cells + 1;
+        gridSide = side;
         vertexBuffer = floatBuffer(side * side * 3);
         texCoordBuffer = floatBuffer(side * side * 2);
         for (int row = 0; row < side; row++) {
@@ -120,14 +134,12 @@
                 vertexBuffer.put(RenderUtil.toGL(x + (u - 0.5f) * width));
                 vertexBuffer.put(RenderUtil.toGL(y + (v - 0.5f) * height));
                 vertexBuffer.put(0.0f);
-                texCoordBuffer.put(u);
-                texCoordBuffer.put(1.0f - v);
             }
         }
-        // The puts moved each position to the end. GL reads a buffer from its current position, so
-        // both buffers are rewound.
+        // The puts moved the position to the end. GL reads a buffer from its current position, so
+        // it is rewound. writeTexCoords fills and rewinds the texture coordinates itself.
         vertexBuffer.position(0);
-        texCoordBuffer.position(0);
+        writeTexCoords();
         if (shape == RenderTypes.Shape.PLANE_MESH) {
             // Each cell needs 6 short indices of 2 bytes, which is 12 bytes. Indices are sent as
             // unsigned shorts, so the vertex count side * side must stay within 65536, which means
@@ -152,6 +164,38 @@
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
+    /**
+     * Shows only the given rectangle of the texture, as fractions of its width and height with
+     * (0, 0) at the top-left; (0, 0, 1, 1) shows the whole texture again. Passing right < left or
+     * top > bottom mirrors the image. The region takes effect at once if a shape is set, otherwise
+     * at the next setShape, and it is kept when the bitmap or texture changes.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        if (gridSide > 0) {
+            writeTexCoords();
+        }
+    }
+
+    private void writeTexCoords() {
+        int cells = gridSide - 1;
+        texCoordBuffer.position(0);
+        for (int row = 0; row < gridSide; row++) {
+            for (int column = 0; column < gridSide; column++) {
+                float u = (float) column / cells;
+                float v = (float) row / cells;
+                // Row 0 is the bottom of the shape, so it takes the region's bottom edge. With the
+                // default region this is (u, 1 - v).
+                texCoordBuffer.put(regionLeft + u * (regionRight - regionLeft));
+                texCoordBuffer.put(regionBottom - v * (regionBottom - regionTop));
+            }
+        }
+        texCoordBuffer.position(0);
+    }
+
     public void show() {
         visible = true;
     }
